The two renderer binding tests each repeat the same steps by hand. They clear the shared activations, build one peer per constructor in a set order, build three anonymous subclasses, and then check the result. Only the entry test explains that order, and the style value 7 is typed separately in every construction and again in the expected arguments. Adding a third renderer means copying all of this and getting every detail right. The procedure should live in one place, with each test saying only how to build its own class. Every existing check must stay.

Today `entryRendererPeer` and `roundedButtonRendererPeer` are the same method with a different class name. Each calls `mono.android.TypeManager.activations.clear ()` and fills an array `peers` with the one-, two- and three-argument constructors in that order. Each then builds three anonymous subclasses and hands the array to `assertBound`. The important rules are implicit. `assertBound` pairs activation i with `peers [i]`, so the array must be ordered by argument count. The clear must come first because activations are static and shared. All peers must be built before any subclass, so that the first three activations are the peers'. Only the first test carries a comment saying so. The second test is a bare copy.

The literal 7 appears four times across the two tests and once more in the `args` array inside `assertBound`. The two sides only agree because the same digit was typed everywhere. A test that passed a different style to one constructor would fail with a confusing array mismatch, not with a clear sign that the expected value drifted.

I want one helper that owns the procedure. It clears activations, builds peers by arity 1, 2 and 3 into the array, then builds subclasses by the same arities, and finally calls `assertBound`. Each test supplies two `java.util.function.IntFunction<java.lang.Object>` lambdas that map an arity to an instance. One builds the plain class and one builds an anonymous subclass. The ordering is then enforced by a loop and no longer depends on how someone writes an array initializer. The comments that explain the order and the subclass count move into the helper, so they cover every caller. I also add a `style` field set to 7. The lambdas pass it to the three-argument constructors, and `assertBound` puts it in `args`, so the value has one source.

The code suggests other shapes. I could pass a `Class` and reach the constructors by reflection, but an anonymous subclass cannot be created that way; it must be written out at the call site. I could keep explicit arrays and only move the `clear ()` into a helper, but then the order and the "peers before subclasses" rule would still be each test's job. Passing the arity to a lambda keeps the subclass syntax where Java requires it and still moves the sequencing into shared code. A conditional chain `n == 1 ? … : n == 2 ? … : …` evaluates only the chosen branch, so each call builds exactly one object. That matters, because every construction of a plain peer records an activation.

With a lambda returning `java.lang.Object`, the conditional whose branches are different anonymous subclasses is a reference conditional typed against that target, so it compiles. The lambdas read the instance fields `context`, `attrs` and `style` through the enclosing test object, just as the original inline constructions did. Building each anonymous subclass inside a lambda body still yields an instance of a distinct subclass. Registration and the count assertion see the same things as before.

Take the entry renderer as an example. Today the sequence is: clear, then `new CustomEntryRender (context)`, `(context, attrs)` and `(context, attrs, 7)`, then the three subclasses, then `assertBound`. It expects three activations, the second being `{ managedType, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", peers [1], { context, attrs } }`. Under the helper, `peer.apply (2)` produces `peers [1]` as `new CustomEntryRender (context, attrs)`, at the same point in the sequence, so the same activation is expected and compared. For arity 3, `args` becomes `{ context, attrs, style }`. Boxing gives `Integer` 7, the same element the array literal produced before, so `assertArrayEquals` compares identical values.

Nothing is loosened. The count of three, the three per-constructor activation tuples and the registration lookup all remain in `assertBound` unchanged. `referencesKeptAndCleared` is not touched. The comment inside the loop still says `{ context, attrs, 7 }`, which stays true because `style` holds 7. The comment that explained the order moves into the helper and now refers to `style`, so no comment is left describing code that no longer exists.

For the future, a third renderer test becomes one call with two short lambdas. If a lambda maps an arity to the wrong constructor, the existing per-index signature and argument checks will catch it. If the subclass lambda accidentally builds plain instances, the count of three will fail, exactly as the comment in the helper states.

@@ -15,30 +15,39 @@
 {
 	android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 	android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
+	int style = 7;
 
 	@org.junit.Test
 	public void entryRendererPeer ()
 	{
-		mono.android.TypeManager.activations.clear ();
-		// Order matters: assertBound pairs activation i with peers[i], built by the constructor
-		// taking i+1 arguments, and 7 is the style value it expects to see echoed back.
-		java.lang.Object[] peers = { new CustomEntryRender (context), new CustomEntryRender (context, attrs), new CustomEntryRender (context, attrs, 7) };
-		// If these subclass instances recorded activations, the count check of three would fail.
-		new CustomEntryRender (context) {};
-		new CustomEntryRender (context, attrs) {};
-		new CustomEntryRender (context, attrs, 7) {};
-		assertBound (CustomEntryRender.class, peers);
+		assertBinding (CustomEntryRender.class,
+			n -> n == 1 ? new CustomEntryRender (context) : n == 2 ? new CustomEntryRender (context, attrs) : new CustomEntryRender (context, attrs, style),
+			n -> n == 1 ? new CustomEntryRender (context) {} : n == 2 ? new CustomEntryRender (context, attrs) {} : new CustomEntryRender (context, attrs, style) {});
 	}
 
 	@org.junit.Test
 	public void roundedButtonRendererPeer ()
 	{
+		assertBinding (RoundedButtonRenderer.class,
+			n -> n == 1 ? new RoundedButtonRenderer (context) : n == 2 ? new RoundedButtonRenderer (context, attrs) : new RoundedButtonRenderer (context, attrs, style),
+			n -> n == 1 ? new RoundedButtonRenderer (context) {} : n == 2 ? new RoundedButtonRenderer (context, attrs) {} : new RoundedButtonRenderer (context, attrs, style) {});
+	}
+
+	// Builds one peer per constructor arity, then one subclass per arity, and checks the result.
+	void assertBinding (Class type, java.util.function.IntFunction<java.lang.Object> peer, java.util.function.IntFunction<java.lang.Object> subclass)
+	{
 		mono.android.TypeManager.activations.clear ();
-		java.lang.Object[] peers = { new RoundedButtonRenderer (context), new RoundedButtonRenderer (context, attrs), new RoundedButtonRenderer (context, attrs, 7) };
-		new RoundedButtonRenderer (context) {};
-		new RoundedButtonRenderer (context, attrs) {};
-		new RoundedButtonRenderer (context, attrs, 7) {};
-		assertBound (RoundedButtonRenderer.class, peers);
+		// Order matters: assertBound pairs activation i with peers[i], built by the constructor
+		// taking i+1 arguments, and style is the value it expects to see echoed back.
+		java.lang.Object[] peers = new java.lang.Object [3];
+		for (int n = 1; n <= 3; n++) {
+			peers [n - 1] = peer.apply (n);
+		}
+		// If these subclass instances recorded activations, the count check of three would fail.
+		for (int n = 1; n <= 3; n++) {
+			subclass.apply (n);
+		}
+		assertBound (type, peers);
 	}
 
 	// Registered with an empty method list; activated once per constructor, subclasses not.
@@ -46,7 +55,7 @@
 	{
 		String managedType = "CourierApp.Droid.CustomRenders." + type.getSimpleName () + ", com.startappglobal.modstore";
 		String[] parameters = { "Android.Content.Context, Mono.Android", ":Android.Util.IAttributeSet, Mono.Android", ":System.Int32, mscorlib" };
-		java.lang.Object[] args = { context, attrs, 7 };
+		java.lang.Object[] args = { context, attrs, style };
 		org.junit.Assert.assertEquals (3, mono.android.TypeManager.activations.size ());
 		// Signatures build up cumulatively: i=0 gives only the Context part, and i=2 joins all
 		// three, each later part beginning with a colon.
